EDIFACT date-time elements are only converted to local date-time strings when the segment carries a format code in the third component of the composite. Many messages leave that code out or send it empty. Today an absent code passes the raw digits through, while an empty code, or a lookup position just before the first element, ends in a conversion warning. As a result, the same date shows up in different shapes depending on the sender. When no usable format code is present, the reader should infer the common unambiguous EDIFACT formats from the value itself. When it cannot infer a format, it should fall back quietly to the raw value.

Right now `setSimpleElementValue` converts a date-time value only when `getQualifierValue` returns a non-null string. That string goes straight to `Integer.parseInt` and then to `EdifactDateConverter.asLocalDateTimeString`. A null qualifier sends the value to `super.setSimpleElementValue` untouched. Any exception inside the try block leads to `convertionWarning`, and the base handling is then skipped. So a qualifier-less date appears raw in the output, while a qualified one appears as a local date-time string. Consumers of the SAX stream therefore get two shapes for the same kind of element.

Two cases in the current lines are worse than a raw pass-through. First, the third component can be present but empty. `getQualifierValue` then returns an empty string, `parseInt("")` throws, and the element gets a warning and no value at all, even though the sender simply gave no code. Second, `getQualifierValue` subtracts one from `sequenceIdToIndex` and checks only the upper bound. If the index comes out as -1, `get(-1)` throws `IndexOutOfBoundsException`, which is caught as a conversion failure. Both cases are really "no format code available" and should be handled as such.

The feature is to infer a format code from the value when none is supplied. EDIFACT code list 2379 has a few formats that are pure digit strings of a distinctive length: 102 is CCYYMMDD (8 digits), 203 is CCYYMMDDHHMM (12 digits) and 204 is CCYYMMDDHHMMSS (14 digits). I deliberately leave out 6 digits. That length fits both 101 (YYMMDD) and 610 (CCYYMM), and guessing wrong would silently produce a wrong date, which is worse than passing the raw value. I also leave out 10 digits, because 201 (YYMMDDHHMM) is rare enough that a mistaken guess is the likelier outcome. A value containing any non-digit character is never inferred.

An inferred code is only a guess, so its failure must not behave like the failure of a code the sender stated. If the converter rejects the value under the inferred code, I return false and let the value fall through to the base class exactly as it does today for a null qualifier. That also covers the possibility that `EdifactDateConverter` probably does not support every one of these codes: an unsupported code then degrades to today's behaviour instead of a warning. By contrast, an explicit code that fails still raises `convertionWarning` and skips the base handling, so that path stays as it is.

I could have put the length inference inside `getQualifierValue` and returned a synthesized code string. That would mix two concerns, though. The main path would then treat an inferred code like a stated one, and a failure would produce a warning. Keeping the inference in its own helper, `setInferredDateTimeValue`, which reports whether it wrote anything, keeps the fallback decision explicit. The table of lengths lives in a small static `inferFormatCode` with named constants, so the list of formats is easy to review and extend.

`getQualifierValue` gains a lower bound, `index < 0`, beside the existing upper bound, so a -1 index now yields null and flows into inference. In `setSimpleElementValue`, a blank qualifier is also treated as absent. I still pass the untrimmed string to `parseInt`, so a qualifier like " 102" keeps failing exactly as before. The helper is declared `throws Exception` because `saxCharacters` is called from within the existing try block, and any exception it raises still reaches the same catch.

The comment at the top of the class and the comment above the qualifier lookup both say that a missing code sends the value to the base class unchanged. That is no longer true, so both need rewording. The class-level comment now also has to say that the warning applies only to conversions with a code read from the segment.

Here are a few examples. A DTM whose composite has only two components and a date value "20240315": today `getQualifierValue` returns null and the base class receives "20240315". With the new lines, the length is 8 and all characters are digits, so code 102 is used and `saxCharacters` receives whatever `asLocalDateTimeString("20240315", 102)` produces. A value "2403" with no code has length 4, so nothing is inferred and the base class receives "2403", as today. A composite whose third component is "" holding "202403151230" today produces a warning and no value. With the change it is converted under 203.

A test should cover each of these cases. It should check that 8, 12 and 14 digit values without a code are converted, and that 6 and 10 digit values and values with separators pass through unchanged. It should check that an empty third component behaves like a missing one, and that an index of -1 no longer warns. It should check that a value the converter rejects under an inferred code still reaches the base class. Finally, it should confirm that an explicit non-numeric code such as "ABC" still raises the conversion warning.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared EDI SAX reader for EDIFACT input. It builds an EDIFACT parser and lexer from
  * the configuration. For date-time elements, it rewrites the raw value as a local date-time
- * string, using a format code read from the same parsed segment. Other simple elements, and
- * date-time elements with no format code, go to the base class unchanged. If the conversion fails,
- * a warning is raised and the base handling is skipped.
+ * string, using a format code read from the same parsed segment. When the segment has no format
+ * code, or an empty one, the code is inferred from the length of an all-digit value (8, 12 or 14
+ * digits); values that cannot be inferred or converted that way, and other simple elements, go to
+ * the base class unchanged. If the conversion with a code read from the segment fails, a warning is
+ * raised and the base handling is skipped.
  */
 package org.talend.transform.io.edi.edifact;
 
@@ -21,6 +23,11 @@
 
     private final EdifactConfiguration _config;
 
+    // Format codes from code list 2379 that can be recognised by the length of a digit-only value.
+    private static final int FORMAT_CCYYMMDD = 102;
+    private static final int FORMAT_CCYYMMDDHHMM = 203;
+    private static final int FORMAT_CCYYMMDDHHMMSS = 204;
+
     public EdifactSaxReader(Schema schema, EdifactConfiguration config) {
         super(schema, config);
         _config = config;
@@ -37,12 +44,15 @@
         try {
             if (element instanceof EdiDateTimeElement) {
                 // The format code is the third component of the composite element found by
-                // getQualifierValue; a null here sends the value to the base class as is.
+                // getQualifierValue; a null or blank code makes the reader infer one from the value.
                 String format = getQualifierValue(element);
-                if (format != null) {
+                if (format != null && !format.trim().isEmpty()) {
                     // A non-numeric format code makes parseInt throw. That exception, and any from
                     // the converter or from getQualifierValue, lands in the catch below.
                     saxCharacters(element, EdifactDateConverter.asLocalDateTimeString(value, Integer.parseInt(format)));
+                    return;
+                }
+                if (setInferredDateTimeValue(element, value)) {
                     return;
                 }
             }
@@ -63,7 +73,7 @@
         // The lookup uses the entry one below the index that sequenceIdToIndex gives for this
         // element's sequence id.
         int index = sequenceIdToIndex(element.getSequenceId()) - 1;
-        if (index >= getParsedSegment().getElements().size()) {
+        if (index < 0 || index >= getParsedSegment().getElements().size()) {
             return null;
         }
         EdiParsedEntity next = getParsedSegment().getElements().get(index);
@@ -78,4 +88,42 @@
         }
         return null;
     }
+
+    private boolean setInferredDateTimeValue(EdiSimpleElement element, String value) throws Exception {
+        Integer format = inferFormatCode(value);
+        if (format == null) {
+            return false;
+        }
+        String converted;
+        try {
+            converted = EdifactDateConverter.asLocalDateTimeString(value, format);
+        } catch (Exception e) {
+            // An inferred code is only a guess, so a failed conversion passes the raw value on.
+            return false;
+        }
+        saxCharacters(element, converted);
+        return true;
+    }
+
+    private static Integer inferFormatCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        // Six and ten digits are left out: they fit more than one format code.
+        switch (value.length()) {
+        case 8:
+            return FORMAT_CCYYMMDD;
+        case 12:
+            return FORMAT_CCYYMMDDHHMM;
+        case 14:
+            return FORMAT_CCYYMMDDHHMMSS;
+        default:
+            return null;
+        }
+    }
 }
